The contact list's adapter can only change a row's invite status by its position in the current list, while invite results are naturally keyed by phone number. Positions shift when the list is filtered or replaced, so callers need a way to mark a contact's status by its number instead.

Today `refreshData(index, status)` takes a position in the list it holds, sets that model's status and redraws. The activity works out that position indirectly, through `getPositionForSection` on a first letter, before calling `refreshData(position, 3)`. That yields the first row of a letter group, not necessarily the contact that was invited. The list is also swapped through `updateListView` with either the full or a filtered list, so any position remembered from before a filter can point at a different contact afterwards. The phone number is the stable identity each row already shows through `getNumber()`, so status updates should be addressable by it.

I want two public methods. `getPositionForNumber` does a linear scan, like `getPositionForSection`, and returns the first row whose number equals the given one, or -1. `refreshDataByNumber` resolves the number and hands off to the existing `refreshData`. Reusing `refreshData` keeps the model update and the single `notifyDataSetChanged` call in one place, and keeps the status codes meaning what `getView` switches on. I considered changing `refreshData` itself to accept a number. Its int signature is what the activity calls today, though, so it stays as it is and the new method sits beside it.

The edge cases are these. A null number returns -1 at once, so `equals` is never called on null. A model with a null number simply fails `number.equals(...)` and does not throw. When the adapter holds no list, `getCount()` is 0, so the scan returns -1 and nothing is redrawn. If two rows share a number, only the first is updated, which matches how `getPositionForSection` picks the first match. Matching is exact, with no trimming or normalising of spaces or country prefixes. A test should cover a hit, a miss, a null number and a null list.

For an example, take rows whose numbers are "138" and "139". `refreshDataByNumber("139", 3)` finds index 1, sets its status to 3, and on the next bind that row shows the waiting text instead of the add button. `refreshDataByNumber("150", 3)` finds nothing, so no model changes and no redraw is requested. Under the present code, the same update needs a position computed from the first letter, which can land on a different contact in the same letter group.

@@ -68,6 +68,17 @@
                 contactModel.setStatus(status);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status of the first contact whose number equals the given one, with the same codes
+     * as refreshData; does nothing when no row has that number.
+     */
+    public void refreshDataByNumber(String number, int status) {
+        int index = getPositionForNumber(number);
+        if (index >= 0) {
+            refreshData(index, status);
         }
     }
 
@@ -196,6 +207,22 @@
         return -1;
     }
 
+    /**
+     * Linear scan from the top that returns the first row whose number equals the given one, or -1
+     * when none does or number is null.
+     */
+    public int getPositionForNumber(String number) {
+        if (null == number) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (number.equals(contacts.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; grouping is shown only through the catalog header that
